When a batch insert into prpjcommissioncomdcode fails, the error does not say which row of the list caused it. A null or wrongly typed element gives a bare exception with no position, and a rejected batch passes on only what the driver says. With a long list, someone has to hunt for the bad comCode and deptCode by hand.

Make these failures state the row's position in the list and, for a rejected batch, its comCode and deptCode whenever the driver's result identifies the row. Exception types, SQL state, vendor code and update counts must stay usable for existing handlers.

The batch insert fails in two ways, and neither tells the reader where to look. The first is while binding: each element is fetched with a plain cast from flogList.get(i). An element of another class makes that cast throw a ClassCastException that speaks only of types, and a null passes the cast and then fails with a NullPointerException at item.getComCode(). The loop knows i at that moment, but nothing puts it in the error.

The second is at executePreparedUpdateBatch, which is called bare. Whatever the driver raises goes straight up. For a batch, JDBC raises BatchUpdateException, and its update counts usually hold the answer to which row was refused, but only as an int array that nobody reading a log message sees. Since comCode and deptCode together are the key here, a refused row is naturally described by those two values, and insertAll still holds the list they came from.

So I translate at this level, where both the counts and the list are at hand. The business layer calls insertAll with its own pool and list, so handling this only in a form that opens its own pool would miss that route. The alternative the code suggests, sending rows one at a time through a single-row insert, would pinpoint the failure but give up the single execution that the batch exists for.

Reading the counts needs care, because drivers differ. One that stops at the first failure returns only the counts of the rows before it, so the array length is the index of the bad row. One that carries on returns a full array and marks each refused row with Statement.EXECUTE_FAILED, so the first mark is the one to name. Some mark every entry because they refuse the batch as a whole, and then no single row can honestly be blamed. findFailedRow covers all three and returns -1 for the last, except when the batch holds just one row, which is then certainly the culprit. It also returns -1 for null counts, for more counts than rows, and for a full array with no marks.

Take a list of three where the third row has comCode 0300 and deptCode D07 and is already in the table, with a driver that stops at the failure. Under the present lines the caller gets only the driver's exception, with two counts inside it. Under the new lines findFailedRow sees two counts for three rows and returns 2, and the message starts "prpjcommissioncomdcode batch row 3 of 3 failed, comCode=0300, deptCode=D07: " followed by the driver's own text. If the driver instead marks all three, the message starts "Insert of 3 prpjcommissioncomdcode rows failed, row not identified: ".

For the binding case, take three elements where the second is a String. Today that is a ClassCastException without a position. With rowAt it is still a ClassCastException, now reading "prpjcommissioncomdcode batch row 2 of 3 is a java.lang.String". If the second is null, it stays a NullPointerException and reads "prpjcommissioncomdcode batch row 2 of 3 is null". I count from one in the text, since people count list rows that way, and give the total so the number is unambiguous.

I keep the exception types on purpose. Something above may catch SQLException or look at the vendor code to recognise a duplicate key, so the described failure is again a BatchUpdateException carrying the same SQL state, error code and update counts. The next exception is chained on as well, because several drivers put the real reason there, and the driver's exception becomes the cause so its stack trace survives. The one thing a caller could notice is that a driver-specific subclass now sits in the cause rather than at the top; the extra text in the message is the point of the work.

I catch only BatchUpdateException. A lost connection reported as a plain SQLException says nothing about a row, and dressing it up as a row failure would mislead. This relies on the pool letting the driver's exception through from executePreparedUpdateBatch, which is probably so but still has to be checked; if it wraps it, the caller simply gets what it gets now. Closing the statement remains after the execution and is skipped on failure just as it is today, which I leave alone as a separate question.

The method comment says that the cast throws for a wrong element, which stops being accurate, so I correct it and add what a batch failure reports. The key values are read again only when building the failure, so a successful batch does no extra work beyond the null and type check per element.

Tests should pin the count reading first, using a fake driver result for two counts out of three, a full array with one mark, a full array all marked, and a single marked row. Each should check the position and key in the message, and that state, code, counts, next exception and cause carry over. Two more should cover the String and the null element, asserting type and position. A list of valid rows should still go through in one execution.

@@ -13,8 +13,10 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Vector;
 
@@ -72,8 +74,9 @@
 	/**
 	 * Prepares the insert once, then for each list element binds all six placeholders and queues
 	 * the set with addBatch before sending the batch in one call. Each element must be a
-	 * PrpJcommissionComdCodeSchema, or the cast throws before anything is executed; an empty list
-	 * reaches executePreparedUpdateBatch with nothing queued.
+	 * PrpJcommissionComdCodeSchema, or an exception giving its position is thrown before anything
+	 * is executed; an empty list reaches executePreparedUpdateBatch with nothing queued. A rejected
+	 * batch names the failed row and its key where the driver's update counts identify it.
 	 */
 	public void insertAll(DbPool dbpool,List flogList) throws Exception {
 		String strSQL = " Insert Into prpjcommissioncomdcode( "
@@ -88,7 +91,7 @@
 			// index restarts at 1 for each element because every batch entry needs its own full
 			// set of parameters.
 			int index = 1;
-				PrpJcommissionComdCodeSchema item = (PrpJcommissionComdCodeSchema) flogList.get(i);
+				PrpJcommissionComdCodeSchema item = rowAt(flogList, i);
 				dbpool.setString(index++,item.getComCode());
 			    dbpool.setString(index++,item.getDeptCode());
 				dbpool.setString(index++,item.getDeptName());
@@ -97,7 +100,11 @@
 				dbpool.setString(index++,item.getFlag());
 				dbpool.addBatch();
         	}
-		dbpool.executePreparedUpdateBatch(); //执行PreparedStatement
+		try {
+			dbpool.executePreparedUpdateBatch(); //执行PreparedStatement
+		} catch (BatchUpdateException e) {
+			throw describeBatchFailure(flogList, e);
+		}
 		dbpool.closePreparedStatement(); //关闭dbpool中的PreparedStatement 对象
 		}
 
@@ -119,6 +126,62 @@
 		  if (null != dbpool)
 			dbpool.close();
 		}
+	}
+
+	private static String describeRow(List flogList, int i) {
+		return "prpjcommissioncomdcode batch row " + (i + 1) + " of " + flogList.size();
+	}
+
+	/**
+	 * Returns element i, or fails with its position if it is null or of another class.
+	 */
+	private static PrpJcommissionComdCodeSchema rowAt(List flogList, int i) {
+		Object row = flogList.get(i);
+		if (row == null) {
+			throw new NullPointerException(describeRow(flogList, i) + " is null");
+		}
+		if (!(row instanceof PrpJcommissionComdCodeSchema)) {
+			throw new ClassCastException(describeRow(flogList, i) + " is a " + row.getClass().getName());
+		}
+		return (PrpJcommissionComdCodeSchema) row;
+	}
+
+	/**
+	 * Returns the index of the first failed row, or -1 if the counts do not tell. A driver that
+	 * stops at the failure returns only the counts before it; one that carries on marks failed
+	 * rows. Several rows that are all marked were refused as a whole, so none is singled out.
+	 */
+	private static int findFailedRow(int[] counts, int size) {
+		if (counts == null || counts.length > size) {
+			return -1;
+		}
+		int first = counts.length;
+		int failed = 0;
+		for (int i = counts.length - 1; i >= 0; i--) {
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				first = i;
+				failed++;
+			}
+		}
+		return first == size || (failed == size && size > 1) ? -1 : first;
+	}
+
+	/**
+	 * Keeps the SQL state, error code, counts and next exception of e, which becomes the cause.
+	 */
+	private static BatchUpdateException describeBatchFailure(List flogList, BatchUpdateException e) {
+		int failedRow = findFailedRow(e.getUpdateCounts(), flogList.size());
+		String message = "Insert of " + flogList.size() + " prpjcommissioncomdcode rows failed, row not identified";
+		if (failedRow >= 0) {
+			PrpJcommissionComdCodeSchema item = rowAt(flogList, failedRow);
+			message = describeRow(flogList, failedRow) + " failed, comCode=" + item.getComCode()
+				+ ", deptCode=" + item.getDeptCode();
+		}
+		BatchUpdateException failure = new BatchUpdateException(message + ": " + e.getMessage(),
+			e.getSQLState(), e.getErrorCode(), e.getUpdateCounts());
+		failure.setNextException(e.getNextException());
+		failure.initCause(e);
+		return failure;
 	}
 
 	/**
